The database test writes rows through each DAO and reads them back on the same open database. It would therefore still pass if nothing reached storage, or if opening an existing database wiped it. For a keyboard, that would mean losing saved texts, clips and learned words at the next start.

Please cover that case: rows that were added, cleared or edited must read back the same after the database is closed and opened again, and the check must really run against a newly opened database. Keep every existing check as it is.

The test opens the database through `AppDatabase.provider.getDatabase`, asserts that a second call gives the same instance, and then takes its DAOs from that one `db`. Its own comment says each DAO writes rows and reads them back, and that is as far as it goes. Every read happens while the instance that did the write is still open. The only place that closes anything is `closeDatabase`, which runs after the test, when there is nothing left to assert.

That leaves a gap for stored data. Suppose the database were opened in memory by mistake, or the opening path dropped existing tables. The closing assertion on the learned word would still hold: the word is saved again with its frequency raised by 2, and `findWord` returns 3 from the same open database. The user would notice only at the next start, when the words are gone. So I want a case that writes, closes, opens again and only then compares.

I prefer a separate test to a few more lines at the end of the existing one. That one is already long and ends inside a `withContext` block for the learned words, and a failure after a reopen there would be hard to tell from a plain DAO failure. Calling `getDatabase` a second time is no substitute either, because `assertSame` already states that it hands back the open instance. The reopen has to clear `AppDatabase.instance` first, and `closeDatabase` does exactly that: it closes the instance and sets the field to null. It is an ordinary function, so the new test can call it directly, and the `@After` run then closes whichever instance was opened last.

Both tests now need to open the database the same way, so I move the `getDatabase` call with the Robolectric application into a small `openDatabase` helper. The existing test uses it for both of its calls, so the same-instance check keeps its meaning and the local `app` is no longer needed. Between close and reopen I add `assertNotSame(before, after)`. Without it, a provider that held on to its instance somewhere else could leave the new test reading from the old object, and the test would claim more than it proves.

The rows should cover more than plain inserts, since a lost update is as bad as a lost row. I store one saved text in slot 1 and leave it filled, and another in slot 2 that I clear. After reopening, the expected list is the first with its title and content intact and the second with both empty and `createdAt` still 6. The clip goes in as "سلام" and is edited to "سلام دنیا" through `SaveItemJob` on the DAO's dispatcher. If only the insert had reached storage, the reopened database would give "سلام" and the comparison would fail.

For the learned word I save a frequency of 4 and read the row back before closing, because its id is assigned by the database and I would rather compare the whole row than pick fields. The `!!` on that first read keeps the comparison from passing as null against null. I also assert that its frequency is 4, so the remembered row is known to be right before it is compared with what the reopened database returns.

One assumption is that each test starts with an empty data directory. The expected lists are exact, so leftovers from the other test would break them. Robolectric gives each test its own temporary directory, so this should hold. The synchronous reads stay on `Dispatchers.IO`, because Room probably refuses them on the main thread. The last expression in the block is an assertion, so the `runBlocking` test still returns `Unit`, as JUnit needs.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,12 +25,15 @@
         AppDatabase.instance = null
     }
 
+    /** The open database, or a newly opened one after [closeDatabase]. */
+    private fun openDatabase() =
+        AppDatabase.provider.getDatabase(RuntimeEnvironment.getApplication())
+
     /** Opens the database as the app does; each DAO writes rows and reads them back. */
     @Test
     fun daosWriteAndReadBackTheirRows() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val db = AppDatabase.provider.getDatabase(app)
-        assertSame(db, AppDatabase.provider.getDatabase(app))
+        val db = openDatabase()
+        assertSame(db, openDatabase())
 
         // Saved texts are listed by slot; clearing a slot empties its text and keeps the row.
         val texts = db.savedTextDao()
@@ -59,4 +63,34 @@
             assertEquals(3, words.findWord("سلام", "FA")!!.frequency)
         }
     }
+
+    /** Rows that were added, cleared or edited read back the same once the database is reopened. */
+    @Test
+    fun rowsSurviveReopening() = runBlocking {
+        val before = openDatabase()
+        val texts = before.savedTextDao()
+        val kept = texts.insert(SavedText(slot = 1, title = "اول", content = "متن اول", createdAt = 5L))
+        val cleared = texts.insert(SavedText(slot = 2, title = "دوم", content = "متن دوم", createdAt = 6L))
+        texts.clearText(cleared)
+        val clips = before.clipDao()
+        val clipId = clips.insertClip(ClipItem(text = "سلام", createdAt = 10L))
+        withContext(clips.dispatcher) { SaveItemJob(clips, "سلام دنیا", clipId).call() }
+        val word = withContext(Dispatchers.IO) {
+            before.learnedWordDao().saveWord(LearnedWord(word = "سلام", lang = "FA", frequency = 4, lastUsed = 3L))
+            before.learnedWordDao().findWord("سلام", "FA")!!
+        }
+        assertEquals(4, word.frequency)
+
+        closeDatabase()
+        val after = openDatabase()
+        assertNotSame(before, after)
+        withContext(Dispatchers.IO) {
+            assertEquals(
+                listOf(SavedText(kept, 1, "اول", "متن اول", 5L), SavedText(cleared, 2, "", "", 6L)),
+                after.savedTextDao().getAllSync()
+            )
+            assertEquals(listOf(ClipItem(clipId, "سلام دنیا", 10L, false)), after.clipDao().getAllSync())
+            assertEquals(word, after.learnedWordDao().findWord("سلام", "FA"))
+        }
+    }
 }
